The factor slider in the element edit panel can sit one step below the element's real factor. A factor of 1.05 shows as 1.04, and a minimum of 1.05 lets a drag write 1.04. The slider should start at the hundredth nearest the factor and span the limits rounded the same way. Dragging should never write a value outside the element's minimum and maximum, so that reopening the panel shows what the user chose.

The slider works in whole hundredths. The present lines get minV, maxV and curV by multiplying the float factor by 100.0f and casting to int, and the change listener does the same to the minimum before it adds the progress. The cast truncates, but many two-decimal factors have no exact float form, and the product can land just under the whole number. The cast then loses a full step.

Take min 0.5, max 2.0 and a current factor of 1.05. The limits give exactly 50 and 200, but 1.05f * 100.0f is about 104.99999, so curV is 104 and the progress is 54. The user can reach that state with the slider itself: progress 55 writes (50 + 55) / 100 = 1.05, and the next time the panel is filled from that factor the thumb sits at 54. With rounding, curV is 105 and the progress is 55, so the round trip holds. The limits suffer too. With a minimum of 1.05, the listener computes fixed as 104, and progress 0 writes 1.04, below the minimum; rounded, it writes 1.05. A maximum of 1.05 over a minimum of 0.5 gives a bar of 54 steps today, so 1.05 cannot be reached.

I want one conversion for all four places, because the progress only makes sense if the listener's offset equals the minV used to set up the bar. Rounding to the nearest hundredth fixes the float error without touching the slider's step. Adding a small epsilon before the cast would also work for these values, but it needs a constant to justify, and Math.round states the intent directly. A finer scale would change how many steps the bar has and would still truncate.

Rounding brings one new risk: a limit with more than two decimals can round past itself. A maximum of 1.996 becomes 200 hundredths, and the top of the bar would write 2.0, where truncation stopped at 1.99. So the conversion back to a factor has to be held between the element's own minimum and maximum, which makes the top write 1.996. It also corrects the low end: a minimum of 0.333 writes 0.33 today at progress 0 and would write 0.333. The existing constraint helper takes int limits, so it does not fit here. For limits with two decimals the clamp changes nothing, since 105 / 100.0f is the same float as 1.05f.

A current factor with extra decimals now shows at its nearest step, so 1.057 shows as 106 hundredths instead of 105. Filling the bar still writes nothing, because the listener acts only when fromUser is true. A test should pin the 1.05 case in both directions, a minimum of 1.05 at progress 0, and the 1.996 maximum at full progress. The comment that describes the int casts also has to change, as it would no longer be true.

@@ -150,10 +150,27 @@
     }
 
     /**
+     * Converts a factor to whole hundredths, rounding to the nearest. A plain int cast is not
+     * enough: 1.05f * 100.0f is slightly under 105 in float arithmetic and would become 104.
+     */
+    private static int toHundredths(float factor) {
+        return Math.round(factor * 100.0f);
+    }
+
+    /**
+     * Converts whole hundredths back to a factor, kept within min and max, because a limit with
+     * more than two decimals can round past itself. Example: max 1.996 rounds to 200 hundredths,
+     * and the result is 1.996, not 2.0.
+     */
+    private static float fromHundredths(int hundredths, float min, float max) {
+        return Math.max(min, Math.min(max, hundredths / 100.0f));
+    }
+
+    /**
      * Maps the target's float factor onto an integer seek bar in hundredths, offset so progress 0
      * means the minimum. Example: min 0.5, max 2.0 and current 1.25 give minV 50, maxV 200 and
-     * curV 125, so the bar has max 150 and progress 75. The int casts drop anything past two
-     * decimals.
+     * curV 125, so the bar has max 150 and progress 75. Values with more than two decimals are
+     * shown at the nearest hundredth.
      */
     private void handleEditAdjustableElement(View view) {
         View groupView = view.findViewById(R.InputViewIds.group_factor);
@@ -172,9 +189,9 @@
                 float min = adjustableElement.getMinFactor();
                 float max = adjustableElement.getMaxFactor();
                 float cur = adjustableElement.getFactor();
-                int minV = (int) (min * 100.0f);
-                int maxV = (int) (max * 100.0f);
-                int curV = (int) (cur * 100.0f);
+                int minV = toHundredths(min);
+                int maxV = toHundredths(max);
+                int curV = toHundredths(cur);
 
                 seekBar.setMax(maxV - minV);
                 seekBar.setProgress(curV - minV);
@@ -187,8 +204,10 @@
                         // are ignored. Progress 75 with min 0.5 gives (50 + 75) / 100 = 1.25.
                         if (fromUser && getTargetElement(StartElementEditView.this) instanceof AdjustableElement) {
                             AdjustableElement element = (AdjustableElement) getTargetElement(StartElementEditView.this);
-                            int fixed = (int) (element.getMinFactor() * 100.0f);
-                            element.setFactor((fixed + progress) * 1.0f / 100.0f);
+                            float minFactor = element.getMinFactor();
+                            float maxFactor = element.getMaxFactor();
+                            int fixed = toHundredths(minFactor);
+                            element.setFactor(fromHundredths(fixed + progress, minFactor, maxFactor));
                         }
                     }
 
